When the main screen's layout lacks required views, the binding branch stops at the first one it cannot find, and the NullPointerException names only that one. A layout variant with several views missing therefore has to be repaired one crash at a time.

Have a single failure name every required view that is missing, in the order they are checked, separated by commas. With one view missing, the message should read as it does today. A view of the wrong type should still stop the checks as now, and a complete layout must bind exactly as before.

The binding branch inflates layout 2131558434 and looks up a fixed series of views in it. Each lookup is followed by an elvis return that leaves a labelled `run` block with the numeric ID, so the first miss decides the outcome. A miss in the root leaves the `root` block, and a miss among the included layout's children leaves the `nested` block. The code after each block then throws a NullPointerException with one resource name in it.

That makes the message true but incomplete. These IDs belong to one layout and one include inside it, so when a layout variant falls out of step, several views are likely to be absent together. The exception names one, the developer adds it, and the next launch fails on the next one. Everything needed for a full report is already in this branch. The control flow simply leaves before the later lookups run.

Suppose the included layout lacks the button 2131361946 and the image 2131362306. Today the `nested` block yields 2131361946, and the message is the fixed prefix followed by that button's resource name. The image is never looked up. With the new code both lookups run, and the message is the same prefix followed by the button's name, a comma and a space, and the image's name.

I collect names instead of returning IDs. The outer `run` becomes a `buildList` block whose receiver holds the names of the missing views. `buildList` is inline just as `run` is, so the success path can keep returning the `BottomNavBinding` from inside the block. The code after the block is reached only when something is missing, which is also how the present structure works.

Keeping the elvis returns and rerunning the search after a failure would be another way, but it would need a second list of the same IDs that could drift from the first. Collecting raw IDs and resolving them at the end is also possible, but the present code resolves children through `included.resources` and root views through `rootView.resources`. A list of bare integers would lose that distinction. Resolving the name at the moment of the miss, through the view that was searched, keeps it without extra bookkeeping.

The repeated lookup, cast and miss handling moves into a private extension on the list, `findRequired`. It is inline with a reified type parameter, so each call states the ID and the expected type on one line, and the cast still checks the real class. It returns null after recording a miss, which matters only for the bottom navigation view, the included layout and the pager, because those results are used afterwards.

The included layout needs its own condition. If 2131362153 is not found, there is nothing in which to search for its children, so they are skipped and only the layout itself is reported. Listing all its children as missing would be noise, since they are absent only because their parent is. The two later root lookups, 2131362459 and 2131363205, do not depend on it and now run either way. If the include and the pager are both missing, today's message names the include alone, whereas the new one names the include and then the pager.

Wrong types need more care, because carrying on after a miss could change which exception surfaces. Take a missing button 2131361946 and an image 2131362306 that exists but is not a `ShapeableImageView`. Today the missing button ends the search, and the caller gets a NullPointerException. If I only recorded the miss and continued, the cast at the image would throw ClassCastException and the button's name would be lost.

So when `findRequired` meets a view of the wrong type and names have already been collected, it throws the NullPointerException with those names. With nothing collected, the cast throws ClassCastException as it does now. The exception type for a given layout therefore stays the same in both orders, because the earlier problem still decides it. Only the list of names can grow. The explicit `included as ConstraintLayout` check sits between the fourth and fifth child lookups, and it gets the same treatment in the same position.

On success the branch performs the same lookups in the same order and passes the same root, bottom navigation view and pager to `BottomNavBinding`. The condition in front of that return checks that the list is empty and also that the two kept views are non-null. The null checks are logically implied by the empty list, but the compiler needs them for its smart casts, and they are cheaper to read than two `!!` operators.

The message is built in one place, `missingViewsError`, because three spots can now throw it: the helper, the layout type check and the end of the branch. `joinToString` with its default separator adds nothing around a single element, so a lone missing view gives exactly the text it gives today. Any tool that reads that text would see a difference only when two or more names are present.

One small shift is that `getResourceName` now runs once for every missing view instead of once per failure. If an ID had no name in the resources, that call would itself throw, as it already would today for the first missing view. These IDs are compiled into the app, so I do not expect that to happen, and I add no fallback for it.

A test should inflate prepared layouts and pin down the order and content of the message. The useful cases are one missing child, two missing children, a missing include together with a missing pager, and a complete layout. Two more should cover the mixed cases: a missing view before one of the wrong type gives NullPointerException, and the reverse order gives ClassCastException. The description at the top of the file also has to change, since it promises only the first missing view.

@@ -3,11 +3,13 @@
  * animator, a field read from a held value, the main screen's view binding, or results of library
  * helpers. A kind paired with an argument of another type fails with ClassCastException. The
  * binding branch inflates a layout, checks every required view, including an included layout's
- * children, and throws NullPointerException naming the first one missing.
+ * children, and throws NullPointerException naming every one missing, in lookup order. A view of
+ * the wrong type ends the checks early.
  */
 package app.animation
 
 import android.animation.ValueAnimator
+import android.view.View
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager2.widget.ViewPager2
@@ -59,58 +61,42 @@
                 // MainActivity: inflate the layout and bind its views, including the nested layout's.
                 val activity = arg as MainActivity
                 val rootView = activity.layoutInflater.inflate(2131558434, null, false)
-                // The run block yields the ID of the first required view not found; on success
+                // The buildList block collects the names of all required views not found; on success
                 // invoke returns from inside it, so the block only completes when a view is
                 // missing.
-                val missingId = run root@{
-                    val bottomNavigation = ViewLookup.findChildViewById(2131361927, rootView) as BottomNavigationView?
-                        ?: return@root 2131361927
-                    val included = ViewLookup.findChildViewById(2131362153, rootView)
-                        ?: return@root 2131362153
-                    // Missing children of the included layout leave this inner block with their
-                    // ID, so the error below resolves the name through the included view's
-                    // resources.
-                    val missingIncludedId = run nested@{
-                        ViewLookup.findChildViewById(2131361867, included) as LinearLayout?
-                            ?: return@nested 2131361867
-                        ViewLookup.findChildViewById(2131361946, included) as MaterialButton?
-                            ?: return@nested 2131361946
-                        ViewLookup.findChildViewById(2131361954, included) as MaterialButton?
-                            ?: return@nested 2131361954
-                        ViewLookup.findChildViewById(2131361962, included) as MaterialButton?
-                            ?: return@nested 2131361962
-                        // Throws ClassCastException if the included layout is not a
-                        // ConstraintLayout, before its remaining children are checked.
+                val missingNames = buildList<String> {
+                    val bottomNavigation = findRequired<BottomNavigationView>(2131361927, rootView)
+                    val included = findRequired<View>(2131362153, rootView)
+                    // Without the included layout its children cannot be looked up, so only the
+                    // layout itself is reported then.
+                    if (included != null) {
+                        findRequired<LinearLayout>(2131361867, included)
+                        findRequired<MaterialButton>(2131361946, included)
+                        findRequired<MaterialButton>(2131361954, included)
+                        findRequired<MaterialButton>(2131361962, included)
+                        // An included layout that is not a ConstraintLayout ends the search before
+                        // its remaining children are checked: names already collected are
+                        // reported, otherwise the cast throws ClassCastException.
+                        if (included !is ConstraintLayout && isNotEmpty()) throw missingViewsError(this)
                         included as ConstraintLayout
-                        ViewLookup.findChildViewById(2131362306, included) as ShapeableImageView?
-                            ?: return@nested 2131362306
-                        ViewLookup.findChildViewById(2131362333, included) as ShapeableImageView?
-                            ?: return@nested 2131362333
-                        ViewLookup.findChildViewById(2131362836, included) as MaterialTextView?
-                            ?: return@nested 2131362836
-                        ViewLookup.findChildViewById(2131362952, included) as MaterialCardView?
-                            ?: return@nested 2131362952
-                        ViewLookup.findChildViewById(2131362972, included) as MaterialTextView?
-                            ?: return@nested 2131362972
-                        ViewLookup.findChildViewById(2131362973, included) as MaterialTextView?
-                            ?: return@nested 2131362973
-                        ViewLookup.findChildViewById(com.teldeto.alldownloadvideos.R.id.title, included) as MaterialTextView?
-                            ?: return@nested com.teldeto.alldownloadvideos.R.id.title
-                        // These two lookups search the root again and jump straight to the outer
-                        // block on failure, so their error uses the root's resources.
-                        ViewLookup.findChildViewById(2131362459, rootView) as ConstraintLayout?
-                            ?: return@root 2131362459
-                        val pager = ViewLookup.findChildViewById(2131363205, rootView) as ViewPager2?
-                            ?: return@root 2131363205
+                        findRequired<ShapeableImageView>(2131362306, included)
+                        findRequired<ShapeableImageView>(2131362333, included)
+                        findRequired<MaterialTextView>(2131362836, included)
+                        findRequired<MaterialCardView>(2131362952, included)
+                        findRequired<MaterialTextView>(2131362972, included)
+                        findRequired<MaterialTextView>(2131362973, included)
+                        findRequired<MaterialTextView>(com.teldeto.alldownloadvideos.R.id.title, included)
+                    }
+                    // These two lookups search the root again, with or without the included layout.
+                    findRequired<ConstraintLayout>(2131362459, rootView)
+                    val pager = findRequired<ViewPager2>(2131363205, rootView)
+                    if (bottomNavigation != null && pager != null && isEmpty()) {
                         // Only the root, the bottom navigation view and the pager are kept; the
                         // other lookups only confirm that those views exist.
                         return BottomNavBinding(rootView as ConstraintLayout, bottomNavigation, pager)
                     }
-                    // Reached only when a child of the included layout is missing; getResourceName
-                    // turns the numeric ID into its resource name for the message.
-                    throw NullPointerException("Missing required view with ID: " + included.resources.getResourceName(missingIncludedId))
                 }
-                throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(missingId))
+                throw missingViewsError(missingNames)
             }
             3 -> {
                 return FormDslKt.d(arg as Source)
@@ -126,4 +112,23 @@
             }
         }
     }
+
+    /**
+     * Returns the view with [id] under [parent], or null after adding its resource name to this
+     * list. A view of another type than [T] ends the search: names already in the list are
+     * reported, otherwise the cast throws ClassCastException.
+     */
+    private inline fun <reified T : View> MutableList<String>.findRequired(id: Int, parent: View): T? {
+        val view = ViewLookup.findChildViewById(id, parent)
+        if (view == null) {
+            add(parent.resources.getResourceName(id))
+            return null
+        }
+        if (view !is T && isNotEmpty()) throw missingViewsError(this)
+        return view as T
+    }
+
+    private fun missingViewsError(names: List<String>): NullPointerException {
+        return NullPointerException("Missing required view with ID: " + names.joinToString())
+    }
 }
